A stored copy of a GET response is never used on its own strength: even when the server's Cache-Control says it is good for some minutes, we still go back to the network. We want a stored GET response that is within its max-age to be served without a request, wherever the directive stands in the header. Copies marked no-cache or no-store must still be checked with the server.

The hook for this already exists but is inert. shouldSkipCache returns false unconditionally, and its own comment says the effect is that NetworkTask never takes its revalidate(null) shortcut after hasCachedResponse succeeds. So a response stored ten seconds ago with max-age=300 is treated like one from last week. I want that method to answer the real question: is the stored copy still inside the lifetime the server gave it? Each Request builds its own HttpFetcher and calls execute on it, so callers need no change, but they will notice that a repeated GET can now return content up to max-age old. That is what the server has permitted. I still have to check in NetworkTask which cache policies consult the hook.

The max-age parsing cannot be used as it stands. It takes the end of the value from the first comma in the whole header, which only works when max-age comes first. For "max-age=300, private" the start is 8 and the comma is at 11, giving "300". For "private, max-age=300" the start is 17 but the end is 7, so substring throws a StringIndexOutOfBoundsException. Looking for the comma from the start of the value onwards leaves the first case at "300" and makes the second "300" too. Requiring the equals sign in the match also means a bare "max-age" yields null instead of a start index beyond the end of the string.

For the age I count from the response's own Date header. It should sit in the same stored header map as cache-control, so nothing has to be added to the stored format. The Response probably also carries a receipt time, but I would have to check that the cache keeps it. Date also covers time a copy has spent in an intermediate cache. With a Date 100 seconds ago and max-age=300, the method gives false today and will give true; at exactly 300 seconds it gives false again, because the comparison is strict.

Everything doubtful falls to false, meaning the behaviour we have now. That covers a missing Date, an unparsable date or number, and a Date in the future because the device clock runs behind. no-cache and no-store win over max-age, and I check all the Cache-Control values for them, since a server can send the header twice. Only GET qualifies: answering a POST from storage would silently drop its body. A 304 probably leaves the old Date in the stored copy, so once the lifetime has passed, later calls go back to asking the server, which is safe if not optimal.

Tests should pin max-age in first and last position, an age just under and exactly at the limit, a future Date, a malformed max-age, no-cache beside max-age in one value and in a second one, and a POST with an otherwise fresh copy.

@@ -24,9 +24,11 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -69,16 +71,16 @@
             case MAX_AGE:
                 if (headers.get("cache-control") != null) {
                     String cacheControlHeader = headers.get("cache-control").get(0);
-                    if (cacheControlHeader.contains("max-age")) {
-                        int endIndex = cacheControlHeader.indexOf(",");
+                    if (cacheControlHeader.contains("max-age=")) {
+                        // The offset 8 skips "max-age="; the value ends at the next comma after
+                        // it, or at the end of the header, so both "max-age=300, private" and
+                        // "private, max-age=300" give "300".
+                        int startIndex = cacheControlHeader.indexOf("max-age=") + 8;
+                        int endIndex = cacheControlHeader.indexOf(",", startIndex);
                         if (endIndex == -1) {
                             endIndex = cacheControlHeader.length();
                         }
-                        // The offset 8 skips "max-age=": for "max-age=300, private" the start is
-                        // 0+8=8 and the first comma is at 11, giving "300"; with no comma the
-                        // value runs to the end of the header.
-                        return cacheControlHeader
-                                .substring(cacheControlHeader.indexOf("max-age") + 8, endIndex);
+                        return cacheControlHeader.substring(startIndex, endIndex);
                     }
                 }
                 break;
@@ -277,12 +279,33 @@
     }
 
     /**
-     * Always false, so NetworkTask never takes its revalidate(null) shortcut after
-     * hasCachedResponse succeeds.
+     * True while the stored copy of a GET is within its max-age, counted from its Date header, so
+     * NetworkTask can take its revalidate(null) shortcut after hasCachedResponse succeeds. False
+     * for no-cache or no-store, and when either value is missing or unreadable.
      */
     @Override
     protected boolean shouldSkipCache() {
-        return false;
+        if (cachedResponse == null || !HttpMethod.GET.equals(request.getMethod()))
+            return false;
+
+        Map<String, List<String>> headers = cachedResponse.getHeaders();
+        String maxAge = getCacheHeader(headers, CacheHeader.MAX_AGE);
+        if (maxAge == null || headers.get("date") == null)
+            return false;
+
+        // The whole list is searched, since the header may have been sent more than once.
+        String cacheControl = headers.get("cache-control").toString().toLowerCase();
+        if (cacheControl.contains("no-cache") || cacheControl.contains("no-store"))
+            return false;
+
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            long age = System.currentTimeMillis() - format.parse(headers.get("date").get(0)).getTime();
+            // A negative age means the clocks disagree, so the copy is not trusted.
+            return age >= 0 && age / 1000 < Long.parseLong(maxAge.trim());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
